When a full-screen video ad plays to its end, nothing outside the ad session ever learns of it: the completion callback does nothing. A skip reaches the caller's listener, but a close looks the same whether the user watched the whole video or left early. Callers should be able to ask, optionally, to be told once per close how the video ended: played through, skipped, or closed with neither. A completed video must not later count as skipped, nor a skipped one as completed. Callers that do not ask must see exactly today's behaviour.

The full-screen listener attached in deliver has an onVideoComplete callback with an empty body, and its comment says outright that completion is not reported to the listener or to any store. The SDK therefore tells us that a video has finished, and we drop the information on the spot. For a class whose job is to run one video ad and turn its events into something the caller can use, that is a real gap.

The close path does not make up for it. On close, the caller's InterstitialListener gets onCustomEvent with a slot id, or null when there is no best entry. Nothing in that argument says whether the video was watched. A caller can note an earlier onSkip and guess that a close without one means completion, but that guess is wrong when the user closes the ad with no skip and no completion.

The most direct fix would be a completion method on InterstitialListener. I decide against it because that interface comes from app.ads.mediation and other code implements it. AdInstance and the InterstitialAdapter subclass both pass anonymous listeners of this kind to the load and show methods they inherit from CounterStore, so a new abstract method there would probably break them. Sending a special string through onCustomEvent is worse still, since existing callers get a slot id there and could not tell the two apart.

So I give CounterStore its own small, optional listener, PlaybackListener, set through setPlaybackListener. It has a single method that receives a PlaybackOutcome of COMPLETED, SKIPPED or CLOSED. I prefer one report at close over forwarding the raw completion event, because the caller's question is how the ad ended, and only the close settles that. Three named values also keep the plain close apart from the skip, which a boolean would blur.

The outcome has to be remembered between callbacks, so I keep it in a field that starts at CLOSED. Completion and skip both go through recordOutcome, which changes the field only while it still says CLOSED. The first of the two events therefore wins. I cannot rely on an ad source sending just one of them: some may probably send a skip after the video has finished, when the user leaves the end card, or a completion after a skip. Neither should rewrite what happened first.

Take a video that plays through, after which a skip callback arrives and then the close. Today onVideoComplete does nothing, the skip calls onSkip, and the close sends onCustomEvent with, say, slot id "s1". The caller sees a skip and a close and concludes that the video was abandoned. With the new lines those two calls still arrive, with the same "s1", but the playback listener also gets COMPLETED, because the later skip finds the field already set.

Now take a user who closes the ad with neither event. Today the caller gets only onCustomEvent("s1"), which is exactly what a fully watched video without a skip produces. With a playback listener set, the first case reports CLOSED and the second reports COMPLETED, so the two can finally be told apart.

An instance may be asked to show more than one ad, so the field must not carry over. I set it back to CLOSED in deliver, just before the interaction listener is attached. Resetting in the show callback would also work, but then a show callback that never comes would leave the previous result in place. Resetting in deliver ties the state to the ad being handed over. Two ads from the same instance on screen at once would share the field, but these are full-screen ads, so I accept that.

The order at close needs a decision. I notify the playback listener just before onCustomEvent, after the slot id has been read. That custom event is what a caller has today as its sign of a close, so code that reacts to it can already know how the video ended. The call does not depend on the InterstitialListener being present, because the two listeners are independent. For the same reason notifySkip records the skip before its own null check, so a missing interstitial listener does not turn a skip into CLOSED.

Compatibility is straightforward. The new field for the listener is null by default, and the close path checks it, so anyone who never calls the setter gets the same onSkip and onCustomEvent calls as now. AdLoaderFactory builds this class with the existing four constructor arguments, and I leave that constructor alone rather than add a fifth. Passing null to the setter turns the reports off again. Nothing new goes to the stores, so no recorded figures move.

Two comments need care. The one on onVideoComplete becomes only partly true: completion still does not reach the interstitial listener or a store, but it is now kept for the close. The one on notifySkip says that it only notifies the listener, which stops being so. For the callback itself I follow the pattern of the static forwarders, such as reportClickFor, and add notifyCompleteFor beside them. The callbacks probably all arrive on the main thread, so I use plain fields; that assumption still has to be checked against the SDK.

A test should capture the interaction listener given to a fake ad and drive it by hand. Completion then close gives COMPLETED, skip then close gives SKIPPED, and close alone gives CLOSED. Both mixed orders should keep the first event. A second deliver on the same instance after a completed ad, followed by a bare close, should give CLOSED. I would also pin that the outcome comes before onCustomEvent, that a skip is recorded with a null interstitial listener, and that with no playback listener set the interstitial listener gets the calls it gets today.

@@ -47,6 +47,35 @@
      * and setRewardListener go through this loader.
      */
     private final ThrottledLoader<ValueHolder<TTFullScreenVideoAd>, InterstitialAdapter.InterstitialListener> adLoader;
+
+    /**
+     * How the video of a shown ad ended, as known when the ad is closed.
+     */
+    public enum PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before it ended. */
+        SKIPPED,
+        /** The ad was closed without a completion or a skip being seen. */
+        CLOSED
+    }
+
+    /**
+     * Optional listener that is told once per close how the video ended.
+     */
+    public interface PlaybackListener {
+        void onPlaybackEnded(PlaybackOutcome outcome);
+    }
+
+    /**
+     * Null unless a caller asks for playback outcomes.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Outcome of the ad delivered last. It stays CLOSED until a completion or a skip is seen.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.CLOSED;
 
     /**
      * getAdPriority is virtual, so a subclass value is what the report builder and the loader
@@ -67,10 +96,29 @@
     }
 
     /**
-     * Only notifies the listener. Unlike close, a skip neither reads the ecpm nor destroys the
-     * ad's mediation manager.
+     * Sets the listener that receives the playback outcome on close. Null turns the reports off.
+     * An ad that never gets shown reports no outcome.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * The first completion or skip of an ad wins. A skip after the end of the video does not undo
+     * the completion, and a completion after a skip does not hide the skip.
+     */
+    private void recordOutcome(PlaybackOutcome outcome) {
+        if (playbackOutcome == PlaybackOutcome.CLOSED) {
+            playbackOutcome = outcome;
+        }
+    }
+
+    /**
+     * Records the skip for the playback outcome, then notifies the listener. Unlike close, a skip
+     * neither reads the ecpm nor destroys the ad's mediation manager.
      */
     private void notifySkip(InterstitialListener listener) {
+        recordOutcome(PlaybackOutcome.SKIPPED);
         if (listener != null) {
             trackEvent(8547042960168610544L, 0.009893726315652218, 0.011023948307270492);
             listener.onSkip();
@@ -104,6 +152,11 @@
             ecpm = bestEcpm.getSlotId();
         }
         trackEvent(9169570837889097825L, 0.7437356167703185, 0.8192326868658805);
+        // The outcome goes out before the custom event, so a caller that treats that event as the
+        // close signal already knows how the video ended.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnded(playbackOutcome);
+        }
         if (listener != null) {
             listener.onCustomEvent(ecpm);
         }
@@ -388,6 +441,8 @@
             );
         }
         trackEvent(-4643799154416675588L, 0.8270840069183024, 0.7526041908526886);
+        // Each delivered ad starts without an outcome, so nothing carries over from an earlier one.
+        playbackOutcome = PlaybackOutcome.CLOSED;
         // Each interaction callback goes through a static forwarder that calls the matching
         // private handler on this instance.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -409,10 +464,11 @@
                 mixTime(0.7886418158574162, 1894133131, 0.9097790902662205, 2953106780235559496L);
             }
 
-            // Video completion is not reported to the listener or to any store.
+            // Video completion is not reported to the interstitial listener or to any store. It is
+            // only kept for the playback outcome that is reported on close.
             @Override
             public void onVideoComplete() {
-
+                notifyCompleteFor(CounterStore.this);
             }
 
             @Override
@@ -453,6 +509,10 @@
 
     public static void reportClickFor(CounterStore counterStore, TTFullScreenVideoAd fullScreenVideoAd, InterstitialListener listener) {
         counterStore.reportClick(fullScreenVideoAd, listener);
+    }
+
+    public static void notifyCompleteFor(CounterStore counterStore) {
+        counterStore.recordOutcome(PlaybackOutcome.COMPLETED);
     }
 
     public static void destroyMediationFor(CounterStore counterStore, TTFullScreenVideoAd fullScreenVideoAd) {
